After a photo is removed or cropped, the photo list and preview are refreshed in two slightly different ways. The result handler also ends in a hard-to-follow fall-through to a shared preview reload. Each preview rule should be stated once, and each result path should read straight through, with no change in behaviour.

Two places decide what the photo list and preview should show after the list changes. `onRemove` notifies `selectedAdapter` and then decides: if no photos are left, it calls `previewAdapter.setPreview(null)`. If slot 0 went away, it reloads the preview. `onActivityResult` repeats the notify-then-maybe-reload step for a crop. It does this through tangled control flow: it tests `requestCode != UCrop.REQUEST_CROP` to return, puts the crop work in an `else`, returns early when `clickedPosition != 0`, and then falls out of the if chain into a `loadPreviewImage()` that two different paths share. To see when the preview reloads, you have to trace which early returns were skipped. The crop also replaces its slot with a `remove` followed by an `add` at the same index, which is simply a `set`.

I want one private helper that notifies the list adapter, clears the preview when the list is empty, and otherwise reloads it only when the caller says slot 0 changed. `onRemove` passes `position == 0`, and the crop path passes `clickedPosition == 0`. I considered sending the picker result through the same helper. I decided against it because the picker can return an empty array, and today that path only notifies and returns, leaving the current preview alone. The helper would clear it, which changes behaviour. So the picker branch keeps its own notify, scroll and direct `loadPreviewImage()`. The method now starts with `if (resultCode != RESULT_OK) return;` and has two plain branches, each ending in its own preview handling.

Behaviour stays the same in every case. Removing photo 0 from three photos still notifies and reloads the preview from the new first path. Removing the only photo still sets the preview to null. Cropping slot 2 of three still writes `cropDir + "/" + cropFileName` into index 2 and leaves the preview as it is. Cropping slot 0 still reloads it. A crop never empties the list, so the helper's null branch cannot trigger there. A picker result with two paths still scrolls to position 1 and reloads.

A crop-result test, like the existing one that feeds `UCrop.REQUEST_CROP` with `RESULT_OK`, should check that the cropped path sits at the clicked index and that the list length does not change. A remove test should check that the preview is cleared once the last photo is removed.

@@ -159,15 +159,23 @@
     @Override
     public void onRemove(int position) {
         settings.removePhotoAt(position);
-        // The whole list is refreshed because every later position shifts down by one.
+        // Removing photo 0 promotes the next one, so the preview is reloaded; any other removal
+        // leaves it unchanged.
+        refreshPhotos(position == 0);
+    }
+
+    /**
+     * Redraws the whole list, since positions may have shifted. An empty list clears the bitmap
+     * so each style falls back to its placeholder; otherwise the preview is reloaded only when
+     * firstChanged says slot 0 holds a new photo.
+     */
+    private void refreshPhotos(boolean firstChanged) {
         selectedAdapter.notifyDataSetChanged();
-        int numPhoto = settings.getPhotoPaths().size();
-        // Removing the last photo clears the bitmap so each style falls back to its placeholder;
-        // removing photo 0 promotes the next one, so the preview is reloaded; any other removal
-        // leaves it unchanged.
-        if (numPhoto == 0) {
+        if (settings.getPhotoPaths().size() == 0) {
             previewAdapter.setPreview(null);
-        } else if (position == 0) loadPreviewImage();
+        } else if (firstChanged) {
+            loadPreviewImage();
+        }
     }
 
     @Override
@@ -196,32 +204,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or crop returns another result code and changes nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 654) {
-                if (data == null) return;
-                String[] newPhotos = data.getStringArrayExtra("arr_photo");
-                // The returned array replaces the whole list, in the order the photos were
-                // checked.
-                settings.setPhotoPaths(newPhotos);
-                int numPhoto = settings.getPhotoPaths().size();
-                selectedAdapter.notifyDataSetChanged();
-                if (newPhotos.length <= 0) return;
-                // Scrolls to the last photo.
-                photoRecycler.smoothScrollToPosition(numPhoto - 1);
-
-            } else if (requestCode != UCrop.REQUEST_CROP) return;
-            else {
-                // The cropped file takes the source's place at the same index, so the order is
-                // kept; its path contains "Cropped Photo", so SelectedPhotoAdapter hides its crop
-                // button.
-                settings.getPhotoPaths().remove(clickedPosition);
-                settings.getPhotoPaths().add(clickedPosition, cropDir + "/" + cropFileName);
-                selectedAdapter.notifyDataSetChanged();
-                // Only a new first photo changes the preview, so crops of other slots stop here.
-                if (clickedPosition != 0) return;
-            }
-            // Reached by a picker result with at least one photo, or by a crop of slot 0.
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == 654) {
+            if (data == null) return;
+            String[] newPhotos = data.getStringArrayExtra("arr_photo");
+            // The returned array replaces the whole list, in the order the photos were checked.
+            settings.setPhotoPaths(newPhotos);
+            selectedAdapter.notifyDataSetChanged();
+            if (newPhotos.length <= 0) return;
+            // Scrolls to the last photo; the first photo may be new as well, so the preview is
+            // reloaded.
+            photoRecycler.smoothScrollToPosition(settings.getPhotoPaths().size() - 1);
             loadPreviewImage();
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The cropped file takes the source's place at the same index, so the order is kept;
+            // its path contains "Cropped Photo", so SelectedPhotoAdapter hides its crop button.
+            settings.getPhotoPaths().set(clickedPosition, cropDir + "/" + cropFileName);
+            // Only a new first photo changes the preview, so crops of other slots leave it.
+            refreshPhotos(clickedPosition == 0);
         }
     }
 
